The logistics screen gives no feedback when there is nothing to show, and it can crash while waiting. If a reply has no payload, the handler fails before the progress dialog is dismissed. If the reply carries no readable entries, the user just sees an empty page. If the screen is opened without an order id, it still shows the progress dialog and sends a request for a null order. Every reply should close the dialog safely. When no logistics entries can be shown, the user should be told that no logistics information is available, and a request without an order id should not be made.

Today the handler's first act in handleMessage, after the super call, is to turn msg.obj into a string, and only then does it call disMissDialog and look at msg.what. So the conversion runs for every message, whatever its type. Any message whose obj is null throws a NullPointerException on that first line. That takes down the activity, and the progress dialog is never dismissed. The request layer probably sends more than the 182 code, for example on a failed call, and such a message may well carry no object. Nothing in the handler needs the string except the 182 branch, so reading it up front is both unnecessary and dangerous.

The second weakness is what happens when a 182 reply holds nothing usable. If BaseJsonUtils.getDataArray throws an org.json JSONException, it is printed and the list stays null. If the array is empty, the size check fails. In both cases the code skips the adapter and does nothing else. The adapter was created empty in initView and this is the only request the screen makes, so the user sees a blank list with no explanation. The parse comment even says the screen keeps showing what it had, which here means nothing.

The third is getRequestList. Its own comment says a missing "orderid" extra turns into null and is passed unchanged. The progress dialog is then shown for a request that cannot name an order. Both known callers build their intent for this activity in a list adapter, so they probably pass the extra. But nothing enforces it, and an empty string would fare no better.

I want one outcome for all three cases. Every reply closes the dialog without touching msg.obj first. Whenever no logistics entries can be displayed, the user gets a short hint. I add a small private method, showEmptyHint, that shows a Toast saying "暂无物流信息", in the same language as the "物流信息" title set in initView. It is used from the handler and from getRequestList, so the text lives in one place. A Toast fits better than an in-list placeholder because the adapter's API is only known through setDatas. Adding an empty view would mean guessing at the layout. Toast is part of the platform and needs only an import, and TextUtils does too.

In the handler, disMissDialog moves to the top, with a comment saying why. The 182 branch reads msg.obj itself, and only when it is not null. The try around the parse stays as it is, catching the same JSONException. The check on the list keeps its exact form, null and size greater than zero, and the reverse plus setDatas keep their order. The branch now gains an else that calls showEmptyHint. I considered clearing the adapter in that else, but that would change what the screen holds in a case where it is already empty. The task is only about telling the user. So the adapter is still left untouched, and the comment says so. Other message codes still do nothing beyond dismissing the dialog. I don't show the hint for them, because I don't know which codes mean failure, and guessing would risk false messages.

In getRequestList, TextUtils.isEmpty on the order id covers both null and "". In that case the method shows the hint and returns before showProgressDialog and before GoodsRequest is called. I keep the activity open rather than finishing it. The user can still leave with the title's back button, which initView makes visible. Finishing on their behalf would be a bigger behavioural change than the task asks for. The comment above the lookup has to be rewritten, since "passed to the request unchanged" is no longer true. The comment at the top of the file also describes the handler flow, so it gets a sentence about the hint and the missing id.

Two examples. A message with what 182 and a null obj now throws at msg.obj.toString() before disMissDialog runs. With the new lines the dialog is dismissed first, the parse is skipped, the list stays null, and the hint appears. A 182 reply whose data array is probably empty currently parses to a list of size 0, skips the adapter, and leaves a blank page in silence. Afterwards it still skips the adapter and additionally shows "暂无物流信息". A normal reply with three entries behaves as before: the entries are reversed and handed to setDatas, so the server's last entry shows first. Opening the screen with no extra used to show the dialog and request a null order. Now it shows the hint and sends nothing.

One edge I leave alone is a fastjson parse error from JSON.parseArray on malformed data. That would be com.alibaba.fastjson's own exception rather than the org.json one caught here. The request layer probably hands over well-formed text, and catching it would need a fully qualified name beside the existing import. That is a separate concern from feedback on empty results.

A test should pin down that a 182 message with a null obj dismisses the dialog and does not throw. It should check that empty and unreadable data arrays produce the hint while leaving the adapter unchanged, and that a populated array still arrives reversed. It should also check that launching without "orderid", or with an empty one, neither shows the progress dialog nor calls getWuLiuInfoList.

@@ -1,16 +1,19 @@
 /*
  * Shows the logistics entries for one order. onCreate sets up the list and adapter, then asks
  * GoodsRequest for the entries of the "orderid" extra while a progress dialog is shown. The
- * handler dismisses the dialog on any reply; for what 182 it parses the data array into
- * ExpressInfoDataVo items, reverses their order and hands them to the adapter.
+ * handler dismisses the dialog on any reply before reading it; for what 182 it parses the data
+ * array into ExpressInfoDataVo items, reverses their order and hands them to the adapter. When
+ * the order id is missing or a reply has no readable entries, a short hint is shown instead.
  */
 package com.selbeza.reliable.mine.oderform.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.selbeza.reliable.R;
@@ -45,28 +48,37 @@
         listView.setAdapter(adapter);
     }
 
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is turned into a string before the switch, for every message type.
-            String json = msg.obj.toString();
+            // The dialog goes first, so that no reply, with or without an object, can leave it
+            // on screen. msg.obj is only read where its data is needed.
             disMissDialog();
             switch (msg.what) {
                 case 182:
                     List<ExpressInfoDataVo> expressInfoDataVos = null;
-                    try {
-                        // If the data array cannot be read, the JSONException is only printed and
-                        // the list stays null, so the screen keeps showing what it had.
-                        expressInfoDataVos = JSON.parseArray(BaseJsonUtils.getDataArray(json).toString(),ExpressInfoDataVo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (msg.obj != null) {
+                        try {
+                            // If the data array cannot be read, the JSONException is printed and
+                            // the list stays null, which is treated like an empty reply below.
+                            expressInfoDataVos = JSON.parseArray(BaseJsonUtils.getDataArray(msg.obj.toString()).toString(),ExpressInfoDataVo.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (expressInfoDataVos != null && expressInfoDataVos.size() > 0) {
-                        // The server's order is reversed, so its last entry shows first. An empty
-                        // or null result skips this and leaves the adapter untouched.
+                        // The server's order is reversed, so its last entry shows first.
                         Collections.reverse(expressInfoDataVos);
                         adapter.setDatas(expressInfoDataVos);
+                    } else {
+                        // Nothing readable came back: the adapter is left untouched and the user
+                        // is told that there is no logistics information.
+                        showEmptyHint();
                     }
                     break;
             }
@@ -74,8 +86,13 @@
     };
 
     private void getRequestList(){
-        // Without an "orderid" extra this is null and is passed to the request unchanged.
+        // Without an "orderid" extra (or with an empty one) there is nothing to ask for: no
+        // request is sent and the user is told that no logistics information is available.
         String orderId=getIntent().getStringExtra("orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            showEmptyHint();
+            return;
+        }
         showProgressDialog();
         GoodsRequest.getIntance().getWuLiuInfoList(handler,orderId);
     }
